The method that turns a push payload into a notification is hard to follow. It mixes choosing an id from the payload type, waking the screen and building the notification. It uses bare numbers for the ids, plus a magic negative value meaning "show nothing", and it calls the id a type. It also sets cancel-on-tap twice and spells out a non-ongoing setting that is already the default. Please tidy this so each concern reads on its own and the numbers explain themselves. Everything users see, including ids, wake duration and ignored types, must stay as it is.

The body of showNotification does several jobs in a row inside one try block. It parses the JSON, reads three fields, maps the type to a number, takes a wake lock, and then goes on to the bitmap, the manager and the builder. The mapping and the wake lock together take up most of the space between reading the payload and starting the actual notification, and neither of them needs the title, the content or the builder.

The numbers are the other obstacle. The local pushType starts at -100, which is not a type but a marker for "nothing to show", and may then become 100, 101 or 102, which are not types either but the ids handed to the notification manager. The payload's own type is a separate string, "0", "1" or "2", so a reader has to hold two meanings of "type" at once. Further down, 100 appears again as a bare literal in the check that cancels the previous notification, and only the surrounding comments tie it back to the mapping.

I want the ids and the marker to have names, the local to be called notifyId because that is what it holds, and the mapping and the screen wake-up to live in two small private methods. showNotification then reads as: get the fields, find the id, and if there is one, wake the screen and post. The code that builds the notification stays where it is, since it is the real subject of the method and uses most of its locals.

For the mapping I considered a switch on the string, which would be shorter. I prefer to keep the constant-first comparisons, because "0".equals(type) is harmless for a null type while a switch on null throws. Whether the field reader can ever hand back null for an explicit JSON null still has to be checked, and with the comparisons kept as they are the answer does not matter. A null would fall through to the marker, just as it leaves pushType at -100 today.

Two payloads show that the results hold. With {"type":"2"}, the present code starts at -100, reaches the third branch, sets 102, passes the != -100 check and notifies with 102. In the new form the mapping returns NOTIFY_ID_TYPE_2, which is 102, the check against NOTIFY_ID_NONE passes, and the same id reaches notify. With {"type":"7"}, no branch matches today, the value stays -100 and the block is skipped, so no wake lock is taken. The mapping now returns NOTIFY_ID_NONE, still -100, and the block is skipped in the same way. A payload with no type still falls back to "0" and so to 100.

The wake-up deserves some care. The lock is kept in a static field, and I leave it there rather than turning it into a local of the new method. An unreferenced lock that is still held can be released when it is collected, so a local might cut the five seconds short. The service is looked up on the service object itself, not on the context parameter, and the new method does the same, which is also why it takes no argument. The flags, the tag and the 5000 millisecond timeout carry over unchanged.

Error handling must not shift either. Today a failure while taking the lock is caught by the empty catch around the whole block, and nothing is posted. The new method neither catches nor declares anything, and it is called from inside the same try at the same point, before the bitmap is decoded. An exception therefore still ends in that catch, with the same outcome.

At the end of the builder chain two things are redundant. The builder already gets setAutoCancel(true), and that call sets the very flag the code then ORs into n.flags by hand after building, so the extra step has no effect. Likewise, setOngoing(false) clears a flag that a fresh builder never has set. Without them the local n has no purpose either, and the built notification can go straight to notify.

Nothing changes for the rest of the program. The main activity registers this service with the push manager through its class object, and a test compares the class name, so the class name matters and stays. showNotification keeps its public signature, and the new members are all private. The comment about type handling needs to be split, because the part about "7" staying at -100 describes the mapping and belongs with it.

A test should pin the observable results rather than the private methods: types "0", "1" and "2" post under 100, 101 and 102, a missing type posts under 100, and "7" posts nothing and takes no wake lock. It should also check that only 100 triggers a cancel before the post, and that the posted notification still carries FLAG_AUTO_CANCEL and not the ongoing flag, since that is the one spot where I rely on the builder instead of an explicit step.

@@ -38,6 +38,13 @@
 	 * releases each lock on its own.
 	 */
 	private static PowerManager.WakeLock wakeLock;
+	
+	// Notification ids for the payload types "0", "1" and "2".
+	private static final int NOTIFY_ID_TYPE_0 = 100;
+	private static final int NOTIFY_ID_TYPE_1 = 101;
+	private static final int NOTIFY_ID_TYPE_2 = 102;
+	// Marks a payload type that shows nothing; never posted as an id.
+	private static final int NOTIFY_ID_NONE = -100;
 	
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
@@ -82,34 +89,21 @@
 		if (context != null && !TextUtils.isEmpty(msg) && !isAppInForeground(context)) {
 			try {
 				JSONObject json = new JSONObject(msg);
-				// A missing "type" counts as "0", so {"title":"a"} gets id 100; {"type":"2"} gets
-				// 102, and {"type":"7"} stays -100 and shows nothing.
+				// A missing "type" counts as "0", so {"title":"a"} gets id 100.
 				String type = CommonUtil.optString(json, "type", "0");
 				String title = CommonUtil.optString(json, "title", "");
 				String content = CommonUtil.optString(json, "content", "");
-				int pushType = -100;
-				if ("0".equals(type)) {
-					pushType = 100;
-				} else if ("1".equals(type)) {
-					pushType = 101;
-				} else if ("2".equals(type)) {
-					pushType = 102;
-				}
-				if (pushType != -100) {
-					wakeLock = ((PowerManager)getSystemService(Context.POWER_SERVICE)).newWakeLock(
-							PowerManager.ACQUIRE_CAUSES_WAKEUP | 
-							PowerManager.ON_AFTER_RELEASE | 
-							PowerManager.SCREEN_BRIGHT_WAKE_LOCK, 
-							"GTIntentService");
-					wakeLock.acquire(5000);
+				int notifyId = toNotifyId(type);
+				if (notifyId != NOTIFY_ID_NONE) {
+					wakeScreen();
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
 					NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 					NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 					// Only id 100 has its previous notification removed first; 101 and 102 rely on
 					// notify with the same id to update the existing entry.
-					if (pushType == 100) {
+					if (notifyId == NOTIFY_ID_TYPE_0) {
 						// 删除上一条同类型的通知
-						manager.cancel(pushType);
+						manager.cancel(notifyId);
 					}
 					Intent resultIntent = new Intent();
 					resultIntent.setClass(context, MainActivity.class);
@@ -130,17 +124,44 @@
 					.setTicker(content)
 					.setPriority(Notification.PRIORITY_DEFAULT)
 					.setAutoCancel(true)
-					.setOngoing(false)
 					.setDefaults(Notification.DEFAULT_SOUND)
 					.setSmallIcon(R.drawable.logo)
 					.setLargeIcon(bitmap);
-					Notification n = builder.build();
-					n.flags |= Notification.FLAG_AUTO_CANCEL;  
-					manager.notify(pushType, n);
+					manager.notify(notifyId, builder.build());
 				}
 			} catch (Exception ex) {
 			}
 		}
+	}
+	
+	/**
+	 * Maps a payload "type" to its notification id: "2" gives 102, while a type without an id of
+	 * its own, such as "7", gives NOTIFY_ID_NONE.
+	 */
+	private int toNotifyId(String type) {
+		if ("0".equals(type)) {
+			return NOTIFY_ID_TYPE_0;
+		}
+		if ("1".equals(type)) {
+			return NOTIFY_ID_TYPE_1;
+		}
+		if ("2".equals(type)) {
+			return NOTIFY_ID_TYPE_2;
+		}
+		return NOTIFY_ID_NONE;
+	}
+	
+	/**
+	 * Turns the screen on for up to five seconds.
+	 */
+	private void wakeScreen() {
+		PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(
+				PowerManager.ACQUIRE_CAUSES_WAKEUP |
+				PowerManager.ON_AFTER_RELEASE |
+				PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+				"GTIntentService");
+		wakeLock.acquire(5000);
 	}
 	
 	/**
